The signature pad loses ink near its right and bottom edges whenever its drawing surface is smaller than the view. A cached image from an earlier, smaller pad is reused at its old size, and a size change of the view is ignored. Strokes outside the image show while the finger moves but vanish when it lifts, so the saved signature is cut off. The drawing surface should always cover the whole view and keep what is already drawn. If that memory cannot be had, the pad should keep working as it does now.

The view draws finished strokes into an offscreen bitmap and shows the stroke in progress straight from path in onDraw. The bitmap is shared through CacheUtil.bitmap. In the constructor a new one of w by h is made only when the cache is null. Otherwise the cached one is taken as it is, whatever its size, and the constructor's own javadoc says so: a reused bitmap keeps its original size. onSizeChanged then reads the bitmap's width and height and returns early when the bitmap is large enough. When the bitmap is too small it falls off the end of the method, so the method does nothing in any case. The early return suggests a resize branch was meant to follow and was never written.

This matters because of how a stroke is committed. While the finger moves, onDraw paints path onto the view's own canvas, which covers the whole view, so the user sees ink everywhere. On ACTION_UP the same path is drawn into canvas, which wraps the bitmap and is clipped to the bitmap's bounds. Anything beyond those bounds is gone after the path is reset. onDraw then shows only the bitmap, so the missing ink also disappears from the screen. getCachebBitmap returns that clipped image as the signature.

Take a concrete case. An earlier pad created the cache at 400 by 300, and now new PaintView(ctx, 688, 1136) is built. In its activity the pad is built with screenWidth - 32 by screenHeight - 144, so the size follows the screen. Today bitmap stays 400 by 300. A stroke drawn at x = 500, y = 200 is visible while moving and is dropped on lift, and the whole lower part of the pad below y = 300 never keeps any ink. With the fix the constructor grows the bitmap to 688 by 1136, which is max(400, 688) by max(300, 1136), and the stroke stays.

The second case is layout. The view is laid out at whatever size its parent gives it, which need not equal the w and h passed in. Suppose the bitmap is 688 by 1136 and onSizeChanged reports 720 by 1100. Today nothing happens and a 32 pixel band on the right drops committed ink. With the fix the bitmap becomes 720 by 1136. Its old content is copied to the top left and the new band is white.

I want one private helper that both places call. It takes a required width and height and returns at once when the bitmap already covers both, which is the same test onSizeChanged has today. Otherwise it allocates a new RGB_565 bitmap of the larger of old and required size in each direction, paints it white, and draws the old bitmap at 0, 0 when there is one. Then it swaps bitmap, canvas and CacheUtil.bitmap together. I take the maximum instead of the exact view size so the shared image never shrinks. If it shrank, a pad that briefly gets a smaller layout would cut off ink drawn earlier, and two pads of different sizes sharing the cache would keep replacing each other's bitmap.

I could instead scale the old bitmap to the new size, or recreate it empty. Scaling would distort a signature already drawn, and an empty bitmap would throw away strokes the user made before a layout pass. Copying to the top left matches the view's coordinates, because touch points are in view pixels from the top left and the bitmap is drawn at 0, 0 in onDraw. A stroke committed at some point stays at that point after the bitmap grows.

Allocation can fail, and the class already handles that by catching OutOfMemoryError. The helper does the same and keeps the current bitmap and canvas when the larger one cannot be had. The pad then works exactly as it does now, only still clipped, which is the fallback the task asks for. There is one more gain. When the constructor's first allocation fails, bitmap and canvas stay null and touch and clear do nothing for the life of the view. A later onSizeChanged now calls the helper with a null bitmap. That counts as 0 by 0, so it tries once more to allocate. The field comments claim the bitmap and canvas simply stay null after a failure, and they need updating.

In the constructor I keep the existing logic as it is. It still creates the cache when missing, takes the cached one, wraps it and wipes it white, so earlier ink is still cleared. Then it calls the helper with w and h. When the reused bitmap is already large enough nothing more happens, and that is the common case. When it is too small, the wiped white image is copied into a larger white one, which costs one extra allocation only in that case. The helper is called only after the first allocation succeeded, so a failure there is not retried at once.

I will not recycle the old bitmap after the swap. The activity stores the result of getCachebBitmap in its own field. A pad could be resized after that, for example on rotation, and recycling would break an image the caller still holds. Leaving it to the garbage collector is safe. What callers notice is that getCachebBitmap can return a different, larger object after a size change, and I state that in its javadoc. The signature image may now be larger than before, up to the view size, which is what a caller wants when saving what the user drew.

A guard is needed for zero sizes. onSizeChanged can report a zero width or height. When bitmap is null, 0 by 0 passes the early return, but a case like 0 by 100 does not. The required width would be 0 and Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException, which the OutOfMemoryError catch would not stop. So the helper returns when either computed size is not positive. When a bitmap already exists, the maximum with its size is always positive, so this only matters before the first successful allocation.

The other methods need nothing. clear draws over the whole canvas with drawPaint and drawColor, so after a swap it whitens the whole new bitmap. onDraw and onTouchEvent read the fields at call time and pick up the new bitmap and canvas, and the stroke in progress in path is not touched by a resize. isPainted keeps its meaning. The class header also says the bitmap is shared, so I add that it grows to fit the largest view that uses it.

A test should check these cases. Seed CacheUtil.bitmap with a 400 by 300 bitmap, build a pad at 688 by 1136, and check that getCachebBitmap is 688 by 1136 and white. Then draw a stroke past x = 400, lift, and check that the pixel under it is dark. Another case calls onSizeChanged with 720 by 1100 on a 688 by 1136 bitmap that holds a mark. It should yield a 720 by 1136 bitmap with the mark at the same coordinates and CacheUtil.bitmap pointing to it. A last case calls onSizeChanged with 0 by 100 on a view whose bitmap is null. It should leave everything null without throwing.

@@ -3,7 +3,8 @@
  * a Path that onDraw paints live over an offscreen bitmap. When the finger lifts, the path is
  * drawn into the bitmap and cleared. The bitmap lives in CacheUtil.bitmap, so every PaintView
  * draws into the same shared image; getCachebBitmap returns it and isPainted reports whether a
- * stroke was ever finished.
+ * stroke was ever finished. The shared bitmap grows whenever a view is created or laid out larger
+ * than it, keeping what was already drawn, so committed strokes are never cut off at the edges.
  */
 package cn.com.garvotia.sdk.util;
 
@@ -20,12 +21,13 @@
 @SuppressLint("ViewConstructor")
 public class PaintView extends View {
 	/**
-	 * The same object as CacheUtil.bitmap. It stays null if allocation failed.
+	 * The same object as CacheUtil.bitmap. It is null while allocation has failed; a later size
+	 * change tries again. It is replaced by a larger bitmap when the view outgrows it.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Stays null when the bitmap could not be created, which makes touch handling and clear do
-	 * nothing.
+	 * Draws into bitmap and is replaced together with it when the bitmap grows. It is null while
+	 * there is no bitmap, which makes touch handling and clear do nothing.
 	 */
 	private Canvas canvas;
 	private Path path;
@@ -41,12 +43,18 @@
 	 */
 	public boolean isPainted=false;
 
+	/**
+	 * Returns the current shared bitmap. After the view grows this is a different, larger object
+	 * than the one returned before, holding the same drawing in its top left corner.
+	 */
 	public Bitmap getCachebBitmap() {
 		return bitmap;
 	}
 
 	/**
-	 * w and h are used only when no cached bitmap exists; a reused bitmap keeps its original size.
+	 * w and h give the size the bitmap needs. A cached bitmap is reused when it is already at least
+	 * that large in both directions; otherwise it is replaced by one large enough for both the old
+	 * and the new size. If the larger bitmap cannot be allocated the cached one is kept.
 	 */
 	public PaintView(Context context, int w, int h) {
 		super(context);
@@ -66,6 +74,9 @@
 			// Paints the shared bitmap white, which wipes any drawing left from an earlier
 			// instance.
 			canvas.drawColor(Color.WHITE);
+			// A cached bitmap from a smaller view would clip strokes near the right or bottom
+			// edge, so it grows to cover this view.
+			ensureBitmapSize(w, h);
 		} catch (OutOfMemoryError e) {
 			// If allocation fails the view still constructs, but nothing can be drawn.
 			e.printStackTrace();
@@ -97,13 +108,46 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		int newWidth = w;
-		int newHeigth = h;
-		// A missing bitmap counts as 0 by 0.
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid out size may differ from the one given to the constructor; grows the bitmap
+		// so strokes anywhere in the view are kept when they are committed.
+		ensureBitmapSize(w, h);
+	}
+
+	/**
+	 * Makes sure the shared bitmap is at least w by h. When it is smaller in either direction it
+	 * is replaced by a white bitmap of the larger size in each direction, with the old drawing
+	 * copied to its top left corner. A missing bitmap counts as 0 by 0, so this also retries an
+	 * allocation that failed before. If the new bitmap cannot be allocated, the current bitmap
+	 * and canvas are kept.
+	 */
+	private void ensureBitmapSize(int w, int h) {
 		int bitmapWidth = null != bitmap ? bitmap.getWidth() : 0;
 		int bitmapHeight = null != bitmap ? bitmap.getHeight() : 0;
-		if (bitmapWidth >= newWidth && bitmapHeight >= newHeigth) {
+		if (bitmapWidth >= w && bitmapHeight >= h) {
 			return;
+		}
+		// Never shrinks, so ink drawn for a larger size is not cut off.
+		int newWidth = Math.max(bitmapWidth, w);
+		int newHeight = Math.max(bitmapHeight, h);
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		try {
+			Bitmap grown = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+			Canvas grownCanvas = new Canvas(grown);
+			grownCanvas.drawColor(Color.WHITE);
+			if (null != bitmap) {
+				grownCanvas.drawBitmap(bitmap, 0, 0, null);
+			}
+			// The old bitmap is not recycled because a caller may still hold it from
+			// getCachebBitmap.
+			bitmap = grown;
+			canvas = grownCanvas;
+			CacheUtil.bitmap = grown;
+			this.invalidate();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
